A shipment event can be built with its bit for status or occurredAt set while the value itself is null. The constructor only checks the mask, so it accepts this and produces an event that breaks later. Its hashCode throws a NullPointerException as soon as the event goes into a hash-based collection or is compared by hash. Its toString silently prints "null" for a field the class claims is required.

A required field whose value is null should fail at construction, through the same missing-field report as a field that is absent. Well-formed input must behave exactly as today.

The deserialization constructor decides whether the required elements are there by looking only at seen1. The check `(seen1 & 9) != 9` is satisfied whenever bits 1 and 8 are set. After that, status and occurredAt are assigned from the arguments without any further look. The mask and the values can therefore disagree: a caller can say "status is present" and hand over null.

The rest of the class assumes they never disagree. hashCode calls this.status.hashCode() and this.occurredAt.hashCode() directly. Only location and description get the null-to-0 treatment. equals goes through Intrinsics.areEqual, so it tolerates nulls. The result is an object that compares fine but throws when hashed.

Take seen1 = 9 with status "DELIVERED" and occurredAt null. Today the mask check passes and the event is created with occurredAt null. Its toString ends in "occurredAt=null)", and hashCode fails with a NullPointerException on the last line. With seen1 = 13, status "IN_TRANSIT", description "Left depot" and occurredAt "2024-03-01T10:00Z", everything is consistent. That case must keep producing the same event with location null.

I want the constructor to treat "bit set but value null" for a required element exactly like "bit clear". The cleanest way is to derive an effective mask before the check. Start from seen1, clear bit 1 when status is null, clear bit 8 when occurredAt is null, and feed that mask to both the comparison and O4.b0_2.j. The failure then goes down the path the class already uses for missing fields, with the serializer's descriptor. O4.b0_2.j probably reports whichever golden bits are absent from the mask it receives. With the adjusted mask, a null occurredAt is then named as missing rather than producing a bare NullPointerException later.

I considered making hashCode null-tolerant for status and occurredAt instead, the way it already is for location and description. That would hide the symptom but keep an object that violates the class's own contract. toString would still print null for a required field, and any consumer reading event.occurredAt would still trip over it. I also considered throwing a separate exception right where the null is seen. That would give callers a second, differently shaped error for what is really the same condition as an absent element. Reusing the existing report keeps one error route.

Bits 2 and 4 stay untouched. location and description are legitimately nullable, and the existing lines already turn a clear bit into null, so their assignments keep reading seen1. For those two bits the adjusted mask is identical to seen1 anyway. I put the mask adjustment in a small private static helper so the constructor comment can state the rule once and the helper's own comment can say which bits it may clear. It is private, so nothing outside the class can come to depend on it. The constructor signature, field names and parameter order stay as they are. The serializer keeps calling `new ShipmentEvent(status, flags, location, description, occurredAt)` unchanged.

For the serializer's normal decoding, the values behind set bits are probably always non-null strings. In that case the adjusted mask equals seen1 and nothing observable changes. The only visible difference is that the bad combination now fails at construction. Also, the mask handed to O4.b0_2.j can have required bits cleared that seen1 had set. The class header and the hashCode comment both describe the required fields, so both get a word that they are guaranteed non-null. The hashCode comment then explains why hashing them directly is safe.

A test should pin down five cases. seen1 = 13 with all three supplied values non-null builds an event whose location is null. seen1 = 15 with all four supplied keeps all four. seen1 = 9 with a null occurredAt fails through the missing-field path rather than yielding an object. The same holds for seen1 = 9 with a null status. seen1 = 7, lacking bit 8, should fail exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Holds one tracking event of a shipment as an immutable value built by ShipmentEventSerializer
- * through the bit-mask constructor, with status and occurredAt required and location and
- * description optional.
+ * through the bit-mask constructor, with status and occurredAt required and never null, and
+ * location and description optional.
  */
 package app.model;
 
@@ -34,7 +34,8 @@
 
     @Override
     public int hashCode() {
-        // status and occurredAt are hashed directly and the two nullable strings add 0 when null.
+        // status and occurredAt are hashed directly because the constructor never leaves them
+        // null; the two nullable strings add 0 when null.
         int result = this.status.hashCode();
         result = result * 31 + (this.location == null ? 0 : this.location.hashCode());
         result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
@@ -58,9 +59,12 @@
     public ShipmentEvent(String status, int seen1, String location, String description, String occurredAt) {
         // The mask parameter comes second, after status. 9 is bits 1 and 8, elements 0 and 3;
         // seen1 = 13 (status, description, occurredAt) passes and leaves location null, while 7
-        // lacks occurredAt and goes to O4.b0_2.j.
-        if ((seen1 & 9) != 9) {
-            O4.b0_2.j(seen1, 9, ShipmentEventSerializer.INSTANCE.getDescriptor());
+        // lacks occurredAt and goes to O4.b0_2.j. A required element whose bit is set but whose
+        // value is null counts as missing too, so seen1 = 9 with a null occurredAt is reported
+        // the same way as seen1 = 1.
+        int present = presentMask(seen1, status, occurredAt);
+        if ((present & 9) != 9) {
+            O4.b0_2.j(present, 9, ShipmentEventSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status;
@@ -69,4 +73,16 @@
         if ((seen1 & 4) == 0) this.description = null; else this.description = description;
         this.occurredAt = occurredAt;
     }
+
+    /**
+     * Returns seen1 with the bit of a required element cleared when its value is null, so that
+     * the missing-field check treats a null status or occurredAt like an absent one. Bits 2 and
+     * 4 are left alone because location and description may be null.
+     */
+    private static int presentMask(int seen1, String status, String occurredAt) {
+        int present = seen1;
+        if (status == null) present &= ~1;
+        if (occurredAt == null) present &= ~8;
+        return present;
+    }
 }
